Keep each load of the home page separate from the ones before it. The hero carousel, the other carousels and the completion flags are shared by all loads, so after a refresh a late result from the previous page can land in the new page's slots and trigger `onLoadComplete` too early. Results that arrive before the placeholders exist are lost or crash.

Results for a replaced page should be ignored, early results should fill their slots, and `onLoadComplete` should run once per load. Republishing before any page has arrived should work as for a page without tiles.

The presenter keeps four pieces of loading state directly in its own fields: `carouselsState` for the hero, `carousels` for the remaining tiles, and the flags `heroDone` and `miniDone`. A refresh reuses all four. The only thing that belongs to one particular load is the `AtomicInteger` count, which the request callbacks capture. A result therefore knows its tile index and its count, but not which page it was requested for.

Take a page with no hero tiles and two regular tiles, A and B. A has arrived, B is still outstanding, and the user refreshes. The new tile list holds C and D, so `loadMiniCarousels` creates a fresh count of 2, and `applyCarousels` installs placeholders with ids 0 and 1. Now B's result arrives with id 1. `updateMiniCarousel` looks up id 1 in the shared list, finds D's placeholder and writes B's content into it.

The same call then lowers the old count from 1 to 0 and sets `miniDone`. `heroDone` is already true because there are no hero tiles, so `onLoadComplete` runs although neither C nor D has arrived. When C and D do arrive, the new count reaches 0 and `onLoadComplete` runs a second time. If B had failed instead, D's slot would hold `MiniCarousel(isLoaded = true)`, which is built without an id, so D's own result would probably no longer find its slot.

The order inside `homepage` is a second weakness. `onCarouselsLoaded` starts the requests, and only afterwards does `applyCarousels` build the slots that their results are meant to fill. On a first load, a result that arrives in between finds `carousels.get()` still null, and the lookup throws. On a later load it is written into the old list, which `applyCarousels` then replaces. The result has been counted, but its tile stays a placeholder.

The flags share that timing problem. `loadHeroCarousels` starts its requests before `loadMiniCarousels` has reset `miniDone`. If the previous load left `miniDone` true and the hero results come back immediately, the last of them calls `onLoadComplete`. When the new page has no regular tiles, `loadMiniCarousels` then sees `heroDone` set and calls it again.

All of these have one cause, which is that state belonging to a single page lives in fields that outlast the page. I therefore want a private `PageLoad` class that holds the hero carousel, the list of other carousels and both flags, with `currentLoad` pointing at the one being published. Every request captures the `PageLoad` it was started for and hands it to its update method, which returns at once if that object is no longer the current one.

In the example, B's callback carries the first `PageLoad` while `currentLoad` holds the second. The identity check fails, so D's placeholder stays as it is, `miniDone` stays false and nothing is published. C and D then bring their own count from 2 to 0, and `onLoadComplete` runs once, after both have arrived. The check sits inside the `@Synchronized` update methods, and `applyCarousels` becomes `@Synchronized` as well, so the current load cannot be swapped halfway through an update.

I considered cancelling the outstanding requests instead. Each tile gets its own interactor from `carouselsInteractorFactory` and the presenter does not keep it, so cancelling would mean holding on to those interactors and relying on a cancel operation that still has to be checked. Even then, a callback already waiting for the lock would get through. Comparing object identity needs nothing from the interactor. A generation number would also work, but it would leave the four fields shared, and the object gives the state and its identity in one place.

The counts stay outside `PageLoad`, one per group for each `setCarousels` call, as they are now. `HomePresenter` and `TelsarexViewModel` both extend this class, and an override of `onCarouselsLoaded` could call `setCarousels` more than once for one page, for example to request the hero tiles first. If each call made a new load, the earlier call's results would be thrown away although their page is still the current one. With the load tied to the tile list, both sets of results are still accepted.

`setCarousels` now sets both flags in `startLoad` before the first request goes out. It calls `onLoadComplete` directly only when both tile lists are empty, because then no result will ever arrive. For a page with hero tiles only, `miniDone` is already true when the first hero result arrives, so the last hero result completes the load, and no second check follows. The two request loops differ only in which update method they call, so one `requestCarousels` helper replaces them and still passes the same index in `CarouselParams`.

In `homepage`, `applyCarousels` has to run before `onCarouselsLoaded`. I do not want to move the publishing along with it. Today the sections are published after `onCarouselsLoaded`, and an override may change the favourites header there and expect it to appear. So `applyCarousels` only installs the new load, and `homepage` calls `publishSections` after the hook. `LOADING_OFF` still follows. If a result has already arrived by then, that publish simply includes it.

`currentLoad` starts with an empty `PageLoad` whose hero counts as loaded. This avoids null handling, and it has one effect a subclass can notice: `publishSections` called before the first tile list currently fails on the missing hero, whereas now it publishes whatever a page without tiles would show. In the hero update I keep the handling of the captured `state`, including setting it back on the last result, and the hero is still published only at that point. A failed hero result still leaves its placeholder deselected.

Some limits remain. The old page stays current until the new tile list arrives, so its results keep filling it while the refresh is under way, which is right because it is still on screen. If two page requests overlap, the list that arrives last still wins. `setCarousels` reads `currentLoad` when it is called, so two tile lists handled at the same moment on different threads could still be mixed up. Page callbacks probably arrive one after another, but that still has to be checked. I would rather not hold the lock around an overridable method that starts requests.

Tests should use fake interactors that let the test decide when each callback fires. One should load A and B, reload with C and D, deliver B late, and check that no section changes and `onLoadComplete` has not run until C and D are in. Another should answer every carousel request immediately inside `run` and check that the published sections contain the loaded content and that `onLoadComplete` runs exactly once, both for a mixed page and for one with hero tiles only. A third should cover an empty tile list, which must complete the load once.

@@ -1,11 +1,12 @@
 /*
  * Loads a page's tile list, splits it into hero tiles and the remaining tiles, shows placeholder
  * carousels for them, then requests each carousel's content and republishes the combined feed
- * sections as each result arrives. homepage runs the page interactor; on success onCarouselsLoaded
- * starts one carousel request per tile and applyCarousels builds the placeholders. The hero
- * carousel, the list of other carousels, the favourites header and two completion flags are shared
- * between these callbacks. Both update methods and publishSections are synchronized on the
- * presenter. Whichever group of results finishes second calls onLoadComplete.
+ * sections as each result arrives. homepage runs the page interactor; on success applyCarousels
+ * builds the placeholders and onCarouselsLoaded starts one carousel request per tile. The hero
+ * carousel, the list of other carousels and two completion flags belong to one PageLoad. Every
+ * request keeps the PageLoad it was started for, and its result is ignored once another page has
+ * taken over. The favourites header is shared by all loads. Everything that touches a PageLoad is
+ * synchronized on the presenter. Whichever group of results finishes second calls onLoadComplete.
  */
 package app.ui.home.carousel
 
@@ -39,7 +40,6 @@
 import app.presentation.base.ViewAction
 import app.presentation.base.ViewModelMarker
 import androidx.lifecycle.MutableLiveData
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import nl.briberel.app.base.presenters.BasePresenter
@@ -59,21 +59,37 @@
 ) : BasePresenter<ViewModelMarker>(), ViewModelMarker {
 
     /**
-     * Holds the single hero carousel; applyCarousels replaces it and updateHeroCarousel swaps in
-     * each loaded slot.
-     */
-    private val carouselsState = AtomicReference<HeroCarousel>()
-    /**
-     * Holds the other carousels in tile order, each with an id equal to its tile index, which is
-     * how results find their slot.
-     */
-    private val carousels = AtomicReference<MutableList<CarouselBase<*>>>()
-
-    /**
-     * Set once every result of its group has arrived, or at the start when the group has no tiles.
-     */
-    private val heroDone = AtomicBoolean()
-    private val miniDone = AtomicBoolean()
+     * The state of one loaded tile list. Every tile list gets a PageLoad of its own, so results
+     * requested for an earlier page can be told apart from those of the current one. Its fields are
+     * read and written only while holding the presenter's lock.
+     */
+    private class PageLoad(
+        /**
+         * The single hero carousel; updateHeroCarousel swaps in each loaded slot.
+         */
+        var heroCarousel: HeroCarousel,
+        /**
+         * The other carousels in tile order, each with an id equal to its tile index, which is how
+         * results find their slot.
+         */
+        val carousels: MutableList<CarouselBase<*>>
+    ) {
+        /**
+         * Set once every result of its group has arrived, or at the start when the group has no
+         * tiles.
+         */
+        var heroDone = false
+        var miniDone = false
+
+        val isDone: Boolean get() = heroDone && miniDone
+    }
+
+    /**
+     * The load that publishSections shows; applyCarousels replaces it for each new tile list. Until
+     * the first list arrives it is a page without tiles.
+     */
+    private val currentLoad = AtomicReference(
+            PageLoad(HeroCarousel(mutableListOf(), true), mutableListOf()))
 
     /**
      * Published as a section unless its state is ERROR; it starts as an empty favourites carousel
@@ -124,44 +140,53 @@
     }
 
     /**
-     * Hero loading runs first because loadMiniCarousels reads the heroDone value it has just
-     * reset.
+     * Starts one request per tile for the current page. Both completion flags are set before the
+     * first request starts, because a result may arrive while the others are still being started.
      */
     fun setCarousels(heroCarousels: List<TileInfo>, miniCarousels: List<TileInfo>) {
-        loadHeroCarousels(heroCarousels)
-        loadMiniCarousels(miniCarousels)
+        val load = startLoad(heroCarousels, miniCarousels)
+
+        // With no tiles of either kind no result arrives to complete the load.
+        if (heroCarousels.isEmpty() && miniCarousels.isEmpty()) onLoadComplete()
+
+        requestCarousels(heroCarousels) { id, result, count ->
+            updateHeroCarousel(load, id, result, count)
+        }
+        requestCarousels(miniCarousels) { id, result, count ->
+            updateMiniCarousel(load, id, result, count)
+        }
     }
 
     open fun onFavouriteChannelSelected(channelId: Int) {
     }
 
-    private fun loadHeroCarousels(carouselsHero: List<TileInfo>) {
-        // counted down by each carousel result
-        val count = AtomicInteger(carouselsHero.size)
-        // Reset so a completed earlier load cannot trigger onLoadComplete for this one; a page
-        // without hero tiles has no hero result to wait for.
-        heroDone.set(carouselsHero.isEmpty())
+    /**
+     * Resets the flags of the current load and returns it, so that the requests can hold on to it.
+     */
+    @Synchronized
+    private fun startLoad(carouselsHero: List<TileInfo>,
+                          carouselsRegular: List<TileInfo>): PageLoad {
+        val load = currentLoad.get()
+        // A group without tiles has no result to wait for.
+        load.heroDone = carouselsHero.isEmpty()
+        load.miniDone = carouselsRegular.isEmpty()
+        return load
+    }
+
+    /**
+     * Requests the content of every tile in one group. onResult gets the id of the slot to fill,
+     * the result and the number of results the group is still waiting for, which it counts down.
+     */
+    private fun requestCarousels(tiles: List<TileInfo>,
+                                 onResult: (Long, Result<out ContentMarker>, AtomicInteger) -> Unit) {
+        val count = AtomicInteger(tiles.size)
 
         // Each tile gets its own interactor from the factory; its index is both the request index
         // and the id of the slot its result fills.
-        carouselsHero.forEachIndexed { index, tile ->
+        tiles.forEachIndexed { index, tile ->
             carouselsInteractorFactory.invoke()
                 .run(CarouselParams(tile, index)) {
-                    updateHeroCarousel(index.toLong(), it, count)
-                }
-        }
-    }
-
-    private fun loadMiniCarousels(carouselsRegular: List<TileInfo>) {
-        val count = AtomicInteger(carouselsRegular.size)
-        miniDone.set(carouselsRegular.isEmpty())
-        // With no tiles of either kind no result arrives to complete the load.
-        if (carouselsRegular.isEmpty() && heroDone.get()) onLoadComplete()
-
-        carouselsRegular.forEachIndexed { index, tile ->
-            carouselsInteractorFactory.invoke()
-                .run(CarouselParams(tile, index)) {
-                    updateMiniCarousel(index.toLong(), it, count)
+                    onResult(index.toLong(), it, count)
                 }
         }
     }
@@ -191,45 +216,40 @@
     /**
      * Fills the placeholder whose id matches the tile index with the loaded carousel. A null
      * result puts MiniCarousel(isLoaded = true) in the slot instead. A model of any other type
-     * leaves the slot unchanged but still counts as a result.
+     * leaves the slot unchanged but still counts as a result. A result whose load is no longer the
+     * current one is ignored.
      */
     @Synchronized
-    private fun updateMiniCarousel(id: Long, result: Result<out ContentMarker>,
+    private fun updateMiniCarousel(load: PageLoad, id: Long, result: Result<out ContentMarker>,
                                    count: AtomicInteger) {
+        if (load !== currentLoad.get()) return
+
         val model = result.data
-        val currentCarousels = carousels.get()
-        var index = currentCarousels.indexOfFirst { it is IdentifiedCarousel && it.id == id }
-
-        if (null != model) {
-            if (index != -1) {
-                when (model) {
-                    is CarouselModel -> {
-                        // The replacement keeps the slot's position as its id, so later lookups
-                        // still match.
-                        currentCarousels[index] = MiniCarousel(model, model.title, watchAllText,
-                                watchAllTint, index.toLong(), isLoaded = true,
-                                isInvalid = false)
-                    }
-                    is MoodsModel -> currentCarousels[index] = MoodsCarousel(model, model.label, watchAllText,
-                            watchAllTint, index.toLong(), isLoaded = true)
+        val carousels = load.carousels
+        val index = carousels.indexOfFirst { it is IdentifiedCarousel && it.id == id }
+
+        if (index != -1) {
+            when (model) {
+                null -> carousels[index] = MiniCarousel(isLoaded = true)
+                is CarouselModel -> {
+                    // The replacement keeps the slot's position as its id, so later lookups
+                    // still match.
+                    carousels[index] = MiniCarousel(model, model.title, watchAllText,
+                            watchAllTint, index.toLong(), isLoaded = true,
+                            isInvalid = false)
                 }
-                carousels.set(currentCarousels)
-                publishSections()
-            }
-        } else {
-            if (index != -1) {
-                currentCarousels[index] = MiniCarousel(isLoaded = true)
-                carousels.set(currentCarousels)
-                publishSections()
-            }
+                is MoodsModel -> carousels[index] = MoodsCarousel(model, model.label, watchAllText,
+                        watchAllTint, index.toLong(), isLoaded = true)
+            }
+            publishSections()
         }
 
         // With three tiles the count goes 3, 2, 1, 0, and only the third result marks the mini
         // group done.
         if (count.decrementAndGet() == 0) {
-            miniDone.set(true)
-
-            if (heroDone.get()) {
+            load.miniDone = true
+
+            if (load.isDone) {
                 onLoadComplete()
             }
         }
@@ -237,13 +257,16 @@
 
     /**
      * Works on a copy of the hero's items and replaces slot id with the first item of the returned
-     * carousel. A failed, empty or non-carousel result leaves the placeholder in the slot.
+     * carousel. A failed, empty or non-carousel result leaves the placeholder in the slot. A result
+     * whose load is no longer the current one is ignored.
      */
     @Synchronized
-    private fun updateHeroCarousel(id: Long, result: Result<out ContentMarker>,
+    private fun updateHeroCarousel(load: PageLoad, id: Long, result: Result<out ContentMarker>,
                                    count: AtomicInteger) {
+        if (load !== currentLoad.get()) return
+
         val model = result.data
-        val state = carouselsState.get()
+        val state = load.heroCarousel
         val items = state.items.toMutableList()
         if (null != model && model is CarouselModel && model.items.isNotEmpty()) {
             var index = items.indexOfFirst { it.id == id }
@@ -257,14 +280,13 @@
                 state.items = items
                 // The new hero keeps the old loaded flag; the captured state also holds the new
                 // list, because it was assigned just above.
-                carouselsState.set(HeroCarousel(items, state.isLoaded))
+                load.heroCarousel = HeroCarousel(items, state.isLoaded)
             }
         } else {
             state.items = items
             // A failed, empty or non-carousel result keeps the placeholder in the slot but
             // deselects it.
             state.items.filter { it.id == id }.forEach { it.setSelected(false) }
-            carouselsState.set(state)
         }
 
         if (count.decrementAndGet() == 0) {
@@ -273,12 +295,12 @@
             state.isLoaded = true
             // Setting the captured state back keeps the filled slots, since its items were
             // replaced as each result came in.
-            carouselsState.set(state)
+            load.heroCarousel = state
             publishSections()
 
-            heroDone.set(true)
-
-            if (miniDone.get()) {
+            load.heroDone = true
+
+            if (load.isDone) {
                 onLoadComplete()
             }
         }
@@ -304,8 +326,12 @@
                 val carouselsHero = filterChannelCarousels(carousels)
                 val carouselsRegular = filterOtherCarousels(carousels)
 
+                // The placeholders come first, so that a result arriving at once finds its slot.
+                applyCarousels(carouselsHero, carouselsRegular)
                 onCarouselsLoaded(carouselsHero, carouselsRegular)
-                applyCarousels(carouselsHero, carouselsRegular)
+                // Shows the placeholders, along with any result that is already there and whatever
+                // an override of onCarouselsLoaded has changed.
+                publishSections()
 
                 mutableActionEvents.postValue(ViewAction.LOADING_OFF)
             } else
@@ -318,8 +344,9 @@
      * with content blocks inserted among them.
      */
     @Synchronized protected fun publishSections() {
-        val heroCarousel = carouselsState.get()
-        val miniCarousels = carousels.get()
+        val load = currentLoad.get()
+        val heroCarousel = load.heroCarousel
+        val miniCarousels = load.carousels
         val extraItems = this.extraItems
         val contentBlocks = this.contentBlocks
 
@@ -375,8 +402,11 @@
 
     /**
      * Builds one empty placeholder per hero tile, either a programme cell for programme-style
-     * tiles or a plain content item. Each placeholder's id is the tile index.
-     */
+     * tiles or a plain content item, and one placeholder carousel per remaining tile. Each
+     * placeholder's id is the tile index. Together they become the current load, and from then on
+     * results for the previous page are ignored. Publishing is left to the caller.
+     */
+    @Synchronized
     private fun applyCarousels(carouselsHero: List<TileInfo>, carouselsRegular: List<TileInfo>) {
         val heroCarousel = carouselsHero.mapIndexed { index, tile ->
             if (tile.tileStyle.isProgram())
@@ -386,7 +416,7 @@
             else ContentViewModel(index.toLong())
         }.toMutableList()
         // A page without hero tiles has its hero loaded at once, so no empty hero is shown.
-        carouselsState.set(HeroCarousel(heroCarousel, carouselsHero.isEmpty()))
+        val hero = HeroCarousel(heroCarousel, carouselsHero.isEmpty())
 
         val children: MutableList<CarouselBase<*>> = carouselsRegular.mapIndexed { i, tile ->
             if (tile.tileStyle == TileStyle.MOOD_LARGE) {
@@ -399,8 +429,6 @@
             }
         }.toMutableList()
 
-        carousels.set(children)
-        // Publishing right away shows the placeholders before any carousel result arrives.
-        publishSections()
+        currentLoad.set(PageLoad(hero, children))
     }
 }
